Searching the channel list of a country turns up category headers as if they were channels. The list mixes header entries, which are bare Channels built from a category name, with the real channels, and the search box filters that whole mixed list. Typing a category's name can leave a lone header row with nothing under it, and header rows can appear among real results. Search results should hold only real channels. Clearing the search should bring back the full grouped list, with every header in its place. The reload path should behave the same way.

Today `init` walks the country's categories and builds one flat `ArrayList<Channel>`. For each category it adds `new Channel(category.getName())` as a header, then that category's channels. The list goes to `setList`, which wraps a new `ChannelAdapter` in the two animation adapters. The query listener calls `search`, and `search` hands the text to `adapter.getFilter()`. So the filter sees header entries and real channels as the same kind of item.

That causes the bug. A header is only a name dressed up as a `Channel`. The adapter's Filter probably matches on the name, so it keeps or drops headers as if they were channels. Take a country with category "News" holding "City News" and "Weather", and category "Music" holding "Hits". The flat list is News, City News, Weather, Music, Hits, five entries. Typing "news" probably leaves News and City News: a header row sits among the results as if it could be picked. Typing "music" probably leaves only the Music header, a row that stands for nothing. Typing "hits" leaves Hits alone, which is right, but only by chance.

I can't teach the adapter to tell headers apart from channels. Its filtering lives elsewhere, and I won't reach into its matching. The activity does know which entries are headers, because it makes them. So the cleanest fix is to stop giving headers to the filter at all. Alongside the grouped list, `init` also collects the channels alone. For the example that plain list is City News, Weather, Hits, three entries. While a query is typed, the recycler view shows an adapter over the plain list and filters it. When the query is empty, it shows the grouped list again.

I also weighed keeping a header whenever one of its channels matches, and dropping it otherwise. That would need the activity to do its own matching on channel names, and so repeat the adapter's rules. Grouping inside search results is also less useful than a clean list of hits. Dropping headers during a search keeps the adapter's matching as it is.

To do this, the activity keeps two lists, `groupedChannels` and `plainChannels`, and a `filtering` flag that says which one the adapter holds now. The part of `setList` that builds the adapter moves into a small `showList`, so `search` can swap lists without touching the search view. `setList` now takes both lists. It stores them, clears `filtering`, shows the search view and shows the grouped list. `search` returns early before the first `setList`, as the old null check on `adapter` did. On an empty query it goes back to the grouped list if it was filtering. On any other text it switches to the plain list once, on the first character, and then always filters the current adapter. So each later keystroke filters the plain adapter again, and the grouped list is not rebuilt on every key.

The other caller of `setList` is `getChannels`. Its server response is a flat list with no headers, so it passes the same list as both grouped and plain, and nothing is lost there. `getChannels` still clears the query with `setQuery("", false)` before reloading. That runs `search("")`, which returns to the old grouped list just before the new one replaces it. This is harmless, and it leaves `filtering` false for the new list anyway.

Some edge cases. The switch to the plain adapter happens right before its Filter runs, and Filters usually publish their results asynchronously. So the unfiltered plain list may flash for a frame before the filtered one arrives. I accept that; the old code also showed its full list until the filter published. Each swap sets a new adapter, so the scale and alpha animations run again when a search starts and when it is cleared. That fits the way `setList` already animates a fresh list. If the activity is recreated, the SearchView probably restores its text after `onCreate`. Its text change then reaches `search` after `setList` has stored both lists, so the restored query filters the plain list as it should. A null text is treated like an empty one. `onQueryTextChange` should never pass null, but the check is free.

Comments that would turn false have to change. The class comment says `setList` gets one list and that each change filters that adapter, so it now describes both lists and the swap. The five-entry example in `init` gains its three plain entries. The comment in `search` explains why headers stay out. The old "The field is replaced" note moves with the adapter code into `showList`. The `start` method, the intent extra and the layout ids stay as they are, so the way `CountryAdapter` opens this screen and the way the test reaches it are unchanged.

A test should pin down that, with the example country, an empty query shows five entries in the order News, City News, Weather, Music, Hits. Typing "music" should show no header entry, where today it probably shows the Music header alone. Typing "news" should show City News without a News row. Clearing the query should bring back all five entries in the original order. A second test can load a flat server list through the reload path, then check that searching and clearing show the same channels with no headers added.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one country passed in the start intent, as one flat list with a header
  * entry for each category. init reads the Country extra and flattens each category into a Channel
- * built from its name, followed by that category's channels. It then passes the list to setList,
- * which shows the search view and builds a new ChannelAdapter. Each text change in the search view
- * filters that adapter.
+ * built from its name, followed by that category's channels, and also collects the channels alone.
+ * It then passes both lists to setList, which shows the search view and the grouped list. A
+ * non-empty query in the search view switches to the channels alone and filters them, so category
+ * headers never appear as search results; clearing the query shows the grouped list again.
  */
 package com.zenlarel.screens.resources;
 
@@ -34,6 +35,11 @@
     private LinearLayoutManager mLayoutManager;
     private SearchView searchView;
     private ChannelAdapter adapter;
+    // The list with category headers, and the same channels without them.
+    private ArrayList<Channel> groupedChannels;
+    private ArrayList<Channel> plainChannels;
+    // True while the adapter holds plainChannels because a query is typed.
+    private boolean filtering;
 
     public static void start(Context context, Country country) {
         Intent intent = new Intent(context, EditResources.class);
@@ -49,9 +55,19 @@
     }
 
     private void search(String text) {
-        // Before the first setList the adapter is null and the text is ignored. Otherwise the
-        // adapter's Filter does the matching.
-        if (adapter != null) adapter.getFilter().filter(text);
+        // Before the first setList there is nothing to show and the text is ignored. Category
+        // headers carry only a name, so they never take part in a search: any text swaps in the
+        // channels alone and lets the adapter's Filter do the matching, and an empty query brings
+        // back the grouped list.
+        if (groupedChannels == null) return;
+        if (text == null || text.isEmpty()) {
+            if (filtering) showList(groupedChannels);
+            filtering = false;
+            return;
+        }
+        if (!filtering) showList(plainChannels);
+        filtering = true;
+        adapter.getFilter().filter(text);
     }
 
     @Override
@@ -60,11 +76,13 @@
         // The country extra is required, since its categories are read with no null check.
         Country country = (Country) getIntent().getSerializableExtra("country");
         ArrayList<Channel> channels = new ArrayList<>();
+        ArrayList<Channel> plain = new ArrayList<>();
         // For example, category A with channels a1, a2 and category B with b1 give five entries:
-        // A, a1, a2, B, b1.
+        // A, a1, a2, B, b1, and three plain entries: a1, a2, b1.
         for (Category category : country.getCategories()) {
             channels.add(new Channel(category.getName()));
             channels.addAll(category.getChannels());
+            plain.addAll(category.getChannels());
         }
         setToolbar(country.getName());
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -88,7 +106,7 @@
                 return false;
             }
         });
-        setList(channels);
+        setList(channels, plain);
     }
 
     private void getChannels() {
@@ -98,7 +116,8 @@
         operator.getChannels(new Operator.OnServerResponseListener<ArrayList<Channel>>() {
             @Override
             public void onSuccess(ArrayList<Channel> response) {
-                setList(response);
+                // The server list has no category headers, so it is its own plain list.
+                setList(response, response);
             }
 
             @Override
@@ -108,9 +127,16 @@
         });
     }
 
-    private void setList(ArrayList<Channel> items) {
+    private void setList(ArrayList<Channel> grouped, ArrayList<Channel> plain) {
+        groupedChannels = grouped;
+        plainChannels = plain;
+        filtering = false;
         searchView.setVisibility(View.VISIBLE);
-        // The field is replaced, so later searches filter the newest list.
+        showList(grouped);
+    }
+
+    private void showList(ArrayList<Channel> items) {
+        // The field is replaced, so later searches filter the list shown last.
         adapter = new ChannelAdapter(context, items);
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
         mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
